The parcel handling of the FAQ entries is split between one type check that writes every subclass and a separate reader that repeats the same bare numbers and field order. Nothing ties the two together, so a new field or entry type that is handled on only one side still compiles and then restores wrong text or an empty entry. Let each entry type be responsible for its own saved fields, with writing and reading side by side, and state the type numbers once. The parcel layout, the fallbacks for missing data and the existing constructors must stay as they are.

Today the base `writeToParcel` does a `when (this)` over its own subclasses. A `Header` writes 2 and its title, an `Item` writes 3, the question, the answer and a 1 or 0 for the expanded flag, and anything else writes only 1. `createFromParcel` reads the int back and has its own branches for 2 and 3, each listing the same fields again. The comment at the top of the file admits the consequence: the field order in both must match.

That rule is held up only by care. The numbers 2 and 3 are bare literals in two functions, and the list of fields exists twice, away from the class that declares them. If someone gives `Item` a third string and writes it before the flag, but forgets the reader, the code still compiles. The reader then takes its flag from the position where the new string starts, and the user sees a wrongly expanded or collapsed entry, with no message pointing at the cause.

A new entry type is worse. If it is missing from the `when` in `writeToParcel`, it falls into the `else` branch, writes 1 and comes back as a bare `FAQView` with no data. I know that the adapter tells rows apart by checking for `FAQView.Header` and `FAQView.Item`, so a bare entry in that list is of neither type it expects. The root cause is that the base class has to know the insides of every subclass.

So I want to turn this around. The base class keeps the one thing that is common, which is that a marker goes first and the fields follow. It asks the instance for both, through an overridable `parcelMarker` and an overridable `writeFields`. The defaults describe a bare `FAQView`: marker 1 and no fields, which is exactly what the `else` branch writes now. Any other subclass that relies on the inherited `writeToParcel` therefore still writes a single 1.

For reading, `Header` and `Item` each get a constructor that takes a `Parcel` and delegates to the existing constructor. It sits above `writeFields` with only `parcelMarker` between them, so the two lists of fields can be compared at a glance. I make these constructors `internal`, because `FAQCreator` is a sibling nested class and could not call a private one, while code outside the module has no reason to build an entry from a raw parcel. `createFromParcel` is then left with the only decision that belongs to it, which is choosing the type from the marker.

The smaller option is to name the three numbers and leave both `when` blocks in place. That removes the duplicated literals, but the field lists stay apart, and they are the more fragile half. The other option is a creator per subclass, which might seem to make the marker unnecessary. Dropping the marker would change the parcel layout, though, and the shared `CREATOR` is typed for `FAQView`, so it has to be able to rebuild any entry. I keep the single `CREATOR` and the marker.

The marker values become private constants in the companion object: `MARKER_BARE` is 1, `MARKER_HEADER` is 2 and `MARKER_ITEM` is 3. Nested classes can use private members of the enclosing class's companion, so the subclasses and `FAQCreator` all refer to the same names. I add a comment that these values are part of the written form, since renumbering them would look harmless to someone tidying up.

Take `Header("Cards")`. The present code writes the int 2 and then the string "Cards", and the reader matches 2 and passes the string to `Header`. Under the new code `writeToParcel` writes `parcelMarker`, which is 2 for a `Header`, and `writeFields` writes "Cards". On the way back 2 equals `MARKER_HEADER`, and the parcel constructor reads "Cards". The sequence in the parcel is identical in both cases.

Take `Item("How?", "So.", true)` as the longer case. Both versions write 3, "How?", "So." and 1. On reading, the order in which arguments are evaluated matters, because three reads sit inside one call. Kotlin evaluates arguments from left to right, and that holds for a delegating `this(...)` call as well, so the question is read first, then the answer, then the flag, and 1 != 0 gives true. The present comment explains this order at the `when` branch, and that explanation should move with the reads to the constructor.

The fallbacks need the same care. A null string becomes empty today through `?: ""`, and each read in the new constructors keeps that. A marker of 7, which no type writes, reaches `else` and gives a bare `FAQView` now, and it still does. I leave 1 to the same `else` branch rather than give it a branch of its own, because the result is the same, and I say so in a comment there.

Callers should notice nothing. The FAQ fragment builds entries with `FAQView.Item(question, answer, false)` and `FAQView.Header(it)`, and both constructors keep their signatures. The added overloads take a `Parcel`, so a string argument cannot become ambiguous. The two hooks are `protected`, which keeps them off the surface that the adapter works with. The comment at the top of the file has to change too, since it describes the writing and reading as shared and warns about two places that will no longer exist.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an expanded `Item`, rewind the parcel and read 3, the two strings and 1 by hand, then do the same for a `Header` with 2 and its title, and for a bare `FAQView` with only 1. After that come round trips through `CREATOR` for an expanded and a collapsed item, a parcel holding 3 with a null answer that must give an empty one, and a parcel holding 7 that must give a bare entry. These need a real `Parcel`, so they probably belong with the tests that run on a device or an emulator.

@@ -1,8 +1,8 @@
 /*
  * Models FAQ list entries as a Parcelable base type with two subclasses: a header with a title,
- * and a question item with answer text and a mutable expanded flag. Writing and reading go through
- * the one base writeToParcel and the shared CREATOR, which use an int marker to choose the
- * subclass, so the field order in both must match.
+ * and a question item with answer text and a mutable expanded flag. The base class writes an int
+ * marker for the type, each subclass writes and reads its own fields side by side, and the shared
+ * CREATOR uses the marker to choose which type to rebuild.
  */
 package com.banking.bankinglibrary.adapters
 
@@ -13,6 +13,18 @@
 open class FAQView : Parcelable {
     @SuppressLint("ParcelCreator")
     class Header(private val title: String) : FAQView() {
+        /**
+         * Reads the fields in the order writeFields puts them; a null string becomes empty.
+         */
+        internal constructor(source: Parcel) : this(source.readString() ?: "")
+
+        override val parcelMarker: Int
+            get() = MARKER_HEADER
+
+        override fun writeFields(dest: Parcel) {
+            dest.writeString(title)
+        }
+
         fun getTitle() = title
 
         override fun equals(other: Any?): Boolean {
@@ -39,6 +51,25 @@
      */
     @SuppressLint("ParcelCreator")
     class Item(private val question: String, private var answer: String, private var isExpanded: Boolean) : FAQView() {
+
+        /**
+         * Reads the fields in the order writeFields puts them; a null string becomes empty.
+         * Arguments are evaluated left to right, so a written 1 reads back as expanded.
+         */
+        internal constructor(source: Parcel) : this(
+            source.readString() ?: "",
+            source.readString() ?: "",
+            source.readInt() != 0
+        )
+
+        override val parcelMarker: Int
+            get() = MARKER_ITEM
+
+        override fun writeFields(dest: Parcel) {
+            dest.writeString(question)
+            dest.writeString(answer)
+            dest.writeInt(if (isExpanded) 1 else 0)
+        }
 
         fun getAnswer(): String {
             return answer
@@ -87,21 +118,23 @@
 
     // A type marker is written first, followed by the subclass data
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Header writes marker 2 and then its title; Item writes 3, then question, answer, and 1
-        // or 0 for expanded; any other FAQView writes only 1.
-        when (this) {
-            is Header -> {
-                dest.writeInt(2)
-                dest.writeString(getTitle())
-            }
-            is Item -> {
-                dest.writeInt(3)
-                dest.writeString(getQuestion())
-                dest.writeString(getAnswer())
-                dest.writeInt(if (isExpanded()) 1 else 0)
-            }
-            else -> dest.writeInt(1)
-        }
+        dest.writeInt(parcelMarker)
+        writeFields(dest)
+    }
+
+    /**
+     * The int written first, by which CREATOR chooses the type to rebuild. A type that does not
+     * override it reads back as a bare FAQView.
+     */
+    protected open val parcelMarker: Int
+        get() = MARKER_BARE
+
+    /**
+     * Writes the fields of the type after its marker. Each override is paired with a constructor
+     * that takes a Parcel and reads the same fields in the same order.
+     */
+    protected open fun writeFields(dest: Parcel) {
+        // A bare FAQView holds no fields
     }
 
     class FAQCreator : Parcelable.Creator<FAQView> {
@@ -110,12 +143,9 @@
             // Reads back the marker int written by writeToParcel and rebuilds the matching type
             // with its text.
             return when (source.readInt()) {
-                // A null string read back becomes empty, and an unknown marker yields a bare
-                // FAQView with no data.
-                2 -> Header(source.readString() ?: "")
-                // Arguments are evaluated left to right, matching the write order of question,
-                // answer, then the flag, so a written 1 reads back as expanded.
-                3 -> Item(source.readString() ?: "", source.readString() ?: "", source.readInt() != 0)
+                MARKER_HEADER -> Header(source)
+                MARKER_ITEM -> Item(source)
+                // MARKER_BARE and any unknown marker yield a bare FAQView with no data
                 else -> FAQView()
             }
         }
@@ -126,6 +156,11 @@
     }
 
     companion object {
+        // These values are part of the written form, so they must not be renumbered
+        private const val MARKER_BARE = 1
+        private const val MARKER_HEADER = 2
+        private const val MARKER_ITEM = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<FAQView> = FAQCreator()
     }
